The dialog page only shows recording progress as of the moment it was rendered. Anyone watching a dialog while voice actors upload or finish lines has to reload the whole page, which re-sorts the lines and rebuilds everything, just to see updated counts. The page also gets the number of finished lines but not the total number of lines, so it cannot state overall completion directly. We want a lightweight JSON endpoint for a dialog's progress that the page can poll. It must report exactly the same figures the page itself renders, plus the line total and a completion percentage.

Today `showDialog` computes all of a dialog's progress inline. It fetches the characters with `dialogService.getActorsInDialog`, sorts them, and walks them once. In that walk it counts characters without a voice actor, sums `getFinishedLinesCount`, and writes both the finished count and `getAllLinesCountInDialog` onto each `Character`. It then asks for `getLinesNeededFeedback` and pushes the result into the model. None of this is reachable except by rendering the full "dialog" view. That view also sorts the dialog's lines in place and loads the project, the user and the role.

That causes two gaps. First, progress is a snapshot. The only way to refresh it is to reload the page. The controller already has small JSON actions that return a string body (`assignActor`, `removeActor`), so a polling endpoint fits the way this controller talks to the page. Second, the loop computes each character's total line count but never sums it. The model gets `finishedLines` with no matching total, so a percentage has to be rebuilt in the view, probably by adding up the per-character `allLines` values there.

The obvious shortcut is to copy the loop into a new handler. I don't want that. The figures the page renders and the figures it later polls must agree exactly, or the numbers would jump on the first refresh. Two copies of the counting rules would drift the first time someone changes one of them, for example how an unassigned actor is detected. So I am moving the computation into one private method, `computeProgress(dialogId)`. It returns a small nested holder, `DialogProgress`, and `showDialog` and the new endpoint both use it.

The holder carries the sorted actor list and the aggregates: finished lines, all lines, actors not assigned and lines needing feedback. It also carries three per-character arrays in sorted order: whether a voice actor is assigned, the finished count and the total count. I keep the per-character values in arrays rather than reading them back off `Character`. This controller only ever sets those counts and never reads them, and I don't want to depend on getters it doesn't use. The arrays also keep the JSON output independent of the entity.

The helper keeps the existing side effects on each `Character`: `setFinishedLinesCount` and `setAllLines` are still called with the same values, because the view reads them per actor. It also keeps the order of service calls per character: finished count first, then the line total, then `getLinesNeededFeedback` once after the loop. The only difference is that the total is stored in a local so it can be added to the aggregate and recorded in the array as well as passed to `setAllLines`. The sort with `Character::compareTo` moves into the helper, so the endpoint's character array comes in the same order as the rows the page lists. The page can then update rows by index without needing any identifier from the entity.

In `showDialog`, everything from fetching the actors through the feedback count becomes one call to `computeProgress`, followed by the model attributes. `finishedLines`, `actors` and `linesNeededFeedback` keep their names and values. Two new attributes are added: `allLines` and `progressPercent`. The later `dialog.setActorsNotAssigned(...)` now reads `progress.actorsNotAssigned`, since the local counter no longer exists. Sorting and rendering the dialog's lines stays as it is, and so does the lookup through `project.getDialogs()` that leads to the notFound redirect. I also move the comments about sort order and the worked example next to the code they now describe.

The new handler is mapped to `/project/dialog/progress` with `projectId` and `dialogId`, GET only, and `@ResponseBody`. It does the same checks as rename and export: `isUserAllowed` for the caller's email and `isDialogInProject`. Without the second check, a caller with access to one project could read counts of a dialog in another project by passing that dialog's id. When the checks pass it sets 200 and returns the holder's JSON. Otherwise it behaves like the other JSON actions here: the body is "{}" and no explicit status is set. I am deliberately not changing how access failures are reported; this endpoint follows the existing pattern.

The JSON is built by hand with a `StringBuilder`, as the existing actions hand-write "{}". Every value is an int or a boolean, so there is nothing to escape. The object has `actors` (the character count), `actorsNotAssigned`, `finishedLines`, `allLines`, `progressPercent`, `linesNeededFeedback` and a `characters` array. Each entry of that array holds `index`, `voiceActorAssigned`, `finishedLines` and `allLines`.

The percentage is `finishedLines * 100 / allLines`, done in long arithmetic and truncated. Truncating means a dialog at 99.9% never shows 100 before it is really complete. When `allLines` is zero or less, the percentage is defined as 0 rather than dividing by zero. That covers a dialog with no characters and characters that have no lines yet.

Example: a dialog has two characters. One has no voice actor and has 3 of 4 lines finished; the other is assigned and has 2 of 4 finished. Today the page's model gets `finishedLines` 5 and the dialog gets `actorsNotAssigned` 1, and nothing can be fetched afterwards. After the change the page additionally gets `allLines` 8 and `progressPercent` 62 (500 / 8 is 62.5, truncated). A poll returns actors 2, actorsNotAssigned 1, finishedLines 5, allLines 8, progressPercent 62, the feedback count, and two character entries in sorted order with flags false/true and counts 3/4 and 2/4 (which entry is which depends on the sort).

Example with an empty dialog: `getActorsInDialog` returns an empty list. The page gets 0 finished, 0 total and 0 percent, and the poll returns an empty `characters` array with the percentage still 0 rather than an arithmetic error.

The holder is package-private and static, with no new dependencies, so nothing outside the controller changes. The other controllers only borrow this class's name for their logger, which is untouched. The existing model attribute names stay as they are, so the current view keeps working and can start using `allLines`, `progressPercent` and the new endpoint at its own pace. The file's header comment needs a sentence about the progress endpoint and the shared computation, because it currently describes `showDialog` as doing the counting itself.

Tests should pin down several things. `showDialog` and the endpoint must report identical aggregates for the same dialog. The character array must follow the `compareTo` order. The percentage must truncate, and it must be 0 when the total is 0. `setFinishedLinesCount` and `setAllLines` must still be set on each character. A dialog id from another project must give "{}" from the endpoint. A denied caller must also get "{}", and in neither case should the dialog service be asked for counts.

@@ -5,7 +5,9 @@
  * ProjectService; rename and export also require the dialog to belong to the project. showDialog
  * fills the model with per-character line counts, summed finished lines and the number of
  * characters without a voice actor. It then finds the dialog in the project's own dialog list to
- * render it.
+ * render it. The same figures, plus the total line count and a completion percentage, are served
+ * as JSON by the progress endpoint so the page can refresh them without reloading; both go
+ * through one shared computation so they always agree.
  */
 package app.controllers;
 
@@ -76,6 +78,58 @@
     @Autowired
     PrettyTime prettyTime;
 
+    /**
+     * Progress figures of one dialog, computed once and shared by the dialog page and the progress
+     * endpoint. The per-character arrays follow the order of the sorted actor list.
+     */
+    static class DialogProgress {
+        final List<Character> actors;
+        final boolean[] voiceActorAssigned;
+        final int[] finishedLinesPerActor;
+        final int[] allLinesPerActor;
+        int finishedLines;
+        int allLines;
+        int actorsNotAssigned;
+        int linesNeededFeedback;
+
+        DialogProgress(List<Character> actors){
+            this.actors = actors;
+            this.voiceActorAssigned = new boolean[actors.size()];
+            this.finishedLinesPerActor = new int[actors.size()];
+            this.allLinesPerActor = new int[actors.size()];
+        }
+
+        // Truncated, so a dialog is never shown as 100% before every line is finished; a dialog
+        // without lines counts as 0%.
+        int getProgressPercent(){
+            if(allLines <= 0)
+                return 0;
+            return (int) ((long) finishedLines * 100 / allLines);
+        }
+
+        String toJson(){
+            StringBuilder json = new StringBuilder("{");
+            json.append("\"actors\":").append(actors.size())
+                    .append(",\"actorsNotAssigned\":").append(actorsNotAssigned)
+                    .append(",\"finishedLines\":").append(finishedLines)
+                    .append(",\"allLines\":").append(allLines)
+                    .append(",\"progressPercent\":").append(getProgressPercent())
+                    .append(",\"linesNeededFeedback\":").append(linesNeededFeedback)
+                    .append(",\"characters\":[");
+            for(int i = 0; i < actors.size(); i++){
+                if(i > 0)
+                    json.append(',');
+                json.append("{\"index\":").append(i)
+                        .append(",\"voiceActorAssigned\":").append(voiceActorAssigned[i])
+                        .append(",\"finishedLines\":").append(finishedLinesPerActor[i])
+                        .append(",\"allLines\":").append(allLinesPerActor[i])
+                        .append('}');
+            }
+            json.append("]}");
+            return json.toString();
+        }
+    }
+
 
     /**
      * Both the caller's email and the target userEmail go to UserService. The body is always "{}",
@@ -111,6 +165,29 @@
         if (userAllowed) {
             userService.removeActor(usr,projectId,actorId);
             response.setStatus(HttpServletResponse.SC_OK);
+        }
+        return "{}";
+    }
+
+    /**
+     * Returns the dialog's progress as JSON so the dialog page can refresh its counts without a
+     * reload. The characters are listed in the same order as on the page. As with the other JSON
+     * actions, the body is "{}" unless the caller may access the project and the dialog belongs
+     * to it, and only then is the status explicitly 200.
+     */
+    @RequestMapping(value="/project/dialog/progress",params={"projectId","dialogId"}, method = RequestMethod.GET)
+    @ResponseBody
+    public String dialogProgress(@RequestParam("projectId") int projectId, @RequestParam("dialogId") int dialogId, HttpServletResponse response){
+
+        String usr = SecurityContextHolder.getContext().getAuthentication().getName();
+
+        boolean userAllowed = projectService.isUserAllowed(usr,projectId)
+                && projectService.isDialogInProject(dialogId, projectId);
+
+        if (userAllowed) {
+            DialogProgress progress = computeProgress(dialogId);
+            response.setStatus(HttpServletResponse.SC_OK);
+            return progress.toJson();
         }
         return "{}";
     }
@@ -190,39 +267,23 @@
             Project project = projectService.getProject(projectId);
             UserEntity user = userDAO.readObjectByEmail(SecurityContextHolder.getContext().getAuthentication().getName());
             model.addAttribute("user",user);
-            List<Character> actorsInDialog = dialogService.getActorsInDialog(dialogId);
-            int actorsNotAssigned = 0;
-
-            // Actors are sorted by their natural order before counting, and the view lists them in
+            // The figures come from the same computation as the progress endpoint, so the page
+            // and its later refreshes never disagree.
+            DialogProgress progress = computeProgress(dialogId);
+            model.addAttribute("finishedLines",progress.finishedLines);
+            model.addAttribute("allLines",progress.allLines);
+            model.addAttribute("progressPercent",progress.getProgressPercent());
+            // The actors are already sorted by their natural order, and the view lists them in
             // that order.
-            actorsInDialog.sort(Character::compareTo);
-            int finishedLinesInDialog = 0;
-            // For example, if one of two characters has no voice actor and they have 3 and 2
-            // finished lines, then actorsNotAssigned is 1 and finishedLines is 5.
-            for(int i = 0; i < actorsInDialog.size(); i++){
-
-                Character ch = actorsInDialog.get(i);
-                if(ch.getVoiceActor() == null)
-                    actorsNotAssigned++;
-
-                int finishedLinesCountForActor = dialogService.getFinishedLinesCount(ch,dialogId);
-                finishedLinesInDialog+=finishedLinesCountForActor;
-                // The counts are stored on each Character object, so the view reads them per
-                // actor.
-                ch.setFinishedLinesCount(finishedLinesCountForActor);
-                ch.setAllLines(dialogService.getAllLinesCountInDialog(ch,dialogId));
-            }
-            model.addAttribute("finishedLines",finishedLinesInDialog);
-            model.addAttribute("actors",actorsInDialog);
-            int linesNeededFeedback = dialogService.getLinesNeededFeedback(dialogId);
-            model.addAttribute("linesNeededFeedback",linesNeededFeedback);
+            model.addAttribute("actors",progress.actors);
+            model.addAttribute("linesNeededFeedback",progress.linesNeededFeedback);
 
 
             // Looking up the dialog only among this project's dialogs means a dialogId from
             // another project is never rendered and leads to the notFound redirect.
             for (Dialog dialog: project.getDialogs()){
                 if(dialog.getId() == dialogId){
-                    dialog.setActorsNotAssigned(actorsNotAssigned);
+                    dialog.setActorsNotAssigned(progress.actorsNotAssigned);
                     model.addAttribute("project",project);
                     // The lines are sorted in place, so the view shows them in line order.
                     dialog.getLines().sort(Line::compareTo);
@@ -238,4 +299,37 @@
         // Reached only by an allowed user whose dialogId matches no dialog of the project.
         return "redirect:/errors/notFound";
     }
+
+    /**
+     * Counts the dialog's progress. Actors are sorted by their natural order before counting, and
+     * each Character gets its finished and total line counts set, because the view reads them per
+     * actor. For example, if one of two characters has no voice actor and they have 3 of 4 and 2
+     * of 4 lines finished, then actorsNotAssigned is 1, finishedLines is 5, allLines is 8 and the
+     * progress is 62 percent.
+     */
+    private DialogProgress computeProgress(int dialogId){
+        List<Character> actorsInDialog = dialogService.getActorsInDialog(dialogId);
+        actorsInDialog.sort(Character::compareTo);
+        DialogProgress progress = new DialogProgress(actorsInDialog);
+
+        for(int i = 0; i < actorsInDialog.size(); i++){
+
+            Character ch = actorsInDialog.get(i);
+            boolean assigned = ch.getVoiceActor() != null;
+            if(!assigned)
+                progress.actorsNotAssigned++;
+
+            int finishedLinesCountForActor = dialogService.getFinishedLinesCount(ch,dialogId);
+            int allLinesCountForActor = dialogService.getAllLinesCountInDialog(ch,dialogId);
+            progress.finishedLines+=finishedLinesCountForActor;
+            progress.allLines+=allLinesCountForActor;
+            progress.voiceActorAssigned[i] = assigned;
+            progress.finishedLinesPerActor[i] = finishedLinesCountForActor;
+            progress.allLinesPerActor[i] = allLinesCountForActor;
+            ch.setFinishedLinesCount(finishedLinesCountForActor);
+            ch.setAllLines(allLinesCountForActor);
+        }
+        progress.linesNeededFeedback = dialogService.getLinesNeededFeedback(dialogId);
+        return progress;
+    }
 }
